The deposit tests only half check an Alipay payment. The paid test never looks at the pay order the payment should close. It never checks what amount the app asked Alipay to charge, because the shadow reads that amount and throws it away. It also never checks that the charge layout goes away. No test takes a deposit paid through the app, rather than one seeded straight into the backend rows, on to a refund. These checks are wanted so that a payment the backend half-records, or a wrong charge, fails a test.

Today PaidAlipay splits the order string into a map, builds a TRADE_SUCCESS notice from out_trade_no and total_amount, posts it to pay/notify and returns the 9000 result. The map is a local variable, so nothing the app asked Alipay for can be asserted. The amount is passed to the backend URL-encoded but otherwise as is. If the app sent the wrong total, and the backend only copied it through, the test would not notice. I want the shadow to keep what it read, so the test can check the request and not just the backend's reaction to it.

I keep it in a static field on the shadow, which I name ordered. It holds the same map the notice is built from, assigned right after the split loop. It has to be static because Robolectric creates the shadow instance itself, and the test has no handle on it. Static state can outlive a test if the sandbox is reused with the same configuration. So I do not trust a stale value. A small helper, payByAlipay, clears ordered before clicking withdraw_submit. It then waits for the "支付成功" toast and asserts that ordered is set. It returns the map. If the app ever reached success without calling PayTask.pay, the null check catches it rather than a later NullPointerException.

I could capture the raw orderInfo string instead of the map. But then each test would have to parse it again with the same first-'=' rule the shadow already applies. Keeping the parsed map means the test asserts exactly the values that went into the notice.

The paid test currently asserts four things about the payment: margin_status "1", payed_margin "500.00", the backend user's is_bond "1" and LoginUserBean's is_bond "1". The unpaid tests have a helper, assertUnpaid, that also checks that no dialog is left showing and looks at the pay_orders row. The paid path has no counterpart. Because of that, a payment that sets the deposit but leaves its pay order open at status "0", or leaves a spinner up, passes. I add assertPaid(payment) as the mirror of assertUnpaid. It keeps the four existing checks. It adds the spinner check and asserts that the pay_orders row carries the given payment code with status "1". That status value is an inference. assertUnpaid treats "0" as the open order, and the notice route is probably what moves it to "1". This is the behaviour the test should pin down, and if the backend uses another code the assertion tells us at once.

Two helpers would need the same spinner loop, so I move it into assertNoSpinner and call it from both. assertUnpaid keeps exactly its current checks in the same order. Only the loop moves behind a name, so its doc comment about no progress dialog remains true.

In the paid test, the click and toast wait become a call to payByAlipay(deposit). On the returned map I assert that total_amount is "500.00" and that out_trade_no is not empty. The amount matches what deposit() waits for on bottom_right_text and what payed_margin must read afterwards. Pinning it on the request side means the backend row reading "500.00" is no longer the only evidence. Suppose the app sends total_amount=500.00&out_trade_no=D123. Under the present lines that only shows up as a notice the test cannot inspect. Under the new lines ordered.get("total_amount") is "500.00" and ordered.get("out_trade_no") is "D123". Suppose instead the app sent total_amount=0.01. Today the test could still pass if the backend credits the full deposit regardless. With the new check it fails on the amount.

The values stay as sent, not URL-decoded. An amount like "500.00" needs no decoding, so comparing the raw string is correct. If out_trade_no were missing, order.get would give null and the notice would carry the text "null". The backend would then most likely refuse it, and the existing 200 assertion inside pay would fail first. So the emptiness check only has to cover a present but blank number.

The same test now also asserts that deposite_charge_layout is GONE on the still-open screen. It already expects deposite_back_money to turn VISIBLE there without reopening. The status test shows the two layouts switch together for a paid deposit, so the charge layout must go away in the same refresh. Otherwise the user still sees a pay button for a deposit they have paid. The drawer icon check on MainActivity stays as it is.

The bigger gap is that every refund test starts from paid(). That helper writes payed_margin, margin_status and the user's is_bond straight into the rows. That proves the refund flow works on a hand-made state, not on the state a real payment leaves. If the notice route wrote payed_margin in a different format, or forgot a field the refund route reads, both the payment test and the refund tests would still pass. I add aDepositPaidThroughAlipayCanBeAskedBack. It installs PaidAlipay through its own @Config with the same instrumentedPackages, since the shadow needs the Alipay package instrumented. It pays through payByAlipay and checks assertPaid("1"). Then it opens a fresh DepositeActivity and waits until deposite_back_money is visible. That wait is what shows the paid state has been loaded from the backend rather than carried over from the old screen.

On the reopened screen it also checks that the charge layout is gone and that "500.00" is among the texts. Then it walks the same refund steps as aRefundIsRecordedAndTheStatusShowsIt: the refund button, the dialog's dialog_deposite_cancel button, the "退还申请已提交，请等待审核" toast and a WithDrawSuccessActivity as the next screen. Finally it asserts a deposit_refunds row for "500.00", and is_bond "0" both in LoginUserBean and on the backend user. I do not repeat the pending-review relabelling check. The existing refund test already owns that, and it does not depend on how the deposit was paid.

The shadow's own documentation has to follow. Its javadoc says it is installed by "this test's @Config only", and the file header speaks of "the one test" that installs it. Both are false once two tests use it. So I reword them to say it is installed by the tests that pay through it, and that it keeps the order it was handed. The comment above the paid test's old asserts counts "three places". That sentence goes with the asserts it describes. In its place is a comment about what the returned order fields show. The javadoc on the @Config of the paid test stays accurate, since each test still names the shadow for itself.

Only one new import is needed, assertNotNull among the static JUnit imports, for the helper's check that Alipay was asked to pay. The map type, HashMap, Intent and the Money, App and Screens helpers are all already used in the file in the same way. No public name changes. assertUnpaid keeps its signature and its checks. The tests without the shadow never touch ordered, so their behaviour is unchanged.

What these tests now pin down is this. The app asks Alipay for the full deposit under a real order number. A successful notice closes that pay order as well as marking the deposit. No spinner outlives the payment. The open screen drops its charge layout. And the state written by a real payment is enough for the refund route to accept a request and record its amount.

@@ -3,8 +3,9 @@
  * and asking for it back. Each test seeds or edits backend rows through Money, then opens
  * DepositeActivity through deposit(), which waits until the amount has loaded. It then checks the
  * toasts, the next screen, the backend rows and the logged-in LoginUserBean together. Alipay runs
- * without a shadow, except in the one test whose @Config installs PaidAlipay, which reports the
- * payment to the backend before it hands the app a success code.
+ * without a shadow, except in the tests whose @Config installs PaidAlipay, which reports the
+ * payment to the backend before it hands the app a success code, and keeps the order it was
+ * handed so those tests can check what the app asked Alipay to charge.
  */
 package com.sollerio.greencar.money;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +80,48 @@
      * "0") with the given payment code. The tests pass "1" for Alipay and "2" for WeChat.
      */
     private static void assertUnpaid(String payment) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a spinner is left up", dialog.isShowing());
-        }
+        assertNoSpinner();
         assertEquals("0", Money.row("deposits").get("margin_status").getAsString());
         assertEquals("0", LoginUserBean.getInstance().getIs_bond());
         JsonObject order = Money.row("pay_orders");
         assertEquals(payment, order.get("payment").getAsString());
         assertEquals("0", order.get("status").getAsString());
+    }
+
+    /**
+     * Checks what a completed payment leaves behind: no progress dialog still up, the deposit held
+     * on the backend row and the backend user, is_bond "1" in LoginUserBean, and the pay order with
+     * the given payment code closed (status "1") by the notice.
+     */
+    private static void assertPaid(String payment) {
+        assertNoSpinner();
+        assertEquals("1", Money.row("deposits").get("margin_status").getAsString());
+        assertEquals("500.00", Money.row("deposits").get("payed_margin").getAsString());
+        assertEquals("1", Money.user().get("is_bond").getAsString());
+        assertEquals("1", LoginUserBean.getInstance().getIs_bond());
+        JsonObject order = Money.row("pay_orders");
+        assertEquals(payment, order.get("payment").getAsString());
+        assertEquals("1", order.get("status").getAsString());
+    }
+
+    /** No dialog shown during the test is still up. */
+    private static void assertNoSpinner() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a spinner is left up", dialog.isShowing());
+        }
+    }
+
+    /**
+     * Pays the deposit through Alipay on the open screen, with PaidAlipay installed by the caller's
+     * @Config. Once the success toast is up, returns the order fields the app handed to Alipay.
+     */
+    private static Map<String, String> payByAlipay(DepositeActivity deposit) {
+        // Cleared first, so an order kept from an earlier test cannot stand in for this payment.
+        PaidAlipay.ordered = null;
+        App.click(deposit, R.id.withdraw_submit);
+        App.waitForToast("支付成功");
+        assertNotNull("Alipay was never asked to pay", PaidAlipay.ordered);
+        return PaidAlipay.ordered;
     }
 
     @Test
@@ -138,10 +174,16 @@
 
     /**
      * Alipay as if the user paid: its server tells the backend at pay/notify, then the app hears
-     * "9000". Installed by this test's @Config only.
+     * "9000". Installed only by the @Config of the tests that pay through it.
      */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+
+        /**
+         * The fields of the last order string handed to pay, as read there: split at the first '='
+         * and not URL-decoded. Null until a payment is made; payByAlipay clears it before paying.
+         */
+        static Map<String, String> ordered;
 
         /**
          * Replaces PayTask.pay while the shadow is installed. It reads out_trade_no and
@@ -158,6 +200,8 @@
             for (String field : orderInfo.split("&")) {
                 order.put(field.substring(0, field.indexOf('=')), field.substring(field.indexOf('=') + 1));
             }
+            // Kept so the test can check what the app asked Alipay to charge.
+            ordered = order;
             // total_amount is URL-encoded for the form body of the notice; out_trade_no goes in as
             // read.
             String notice = "trade_status=TRADE_SUCCESS&out_trade_no=" + order.get("out_trade_no")
@@ -191,16 +235,43 @@
         // payment and must turn VISIBLE without the activity being reopened.
         MainActivity main = App.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.drag_name_icon).getVisibility());
-        App.click(deposit, R.id.withdraw_submit);
-        App.waitForToast("支付成功");
-        // Payment is checked in three places: the backend deposit row, the backend user, and the
-        // app's LoginUserBean.
-        assertEquals("1", Money.row("deposits").get("margin_status").getAsString());
-        assertEquals("500.00", Money.row("deposits").get("payed_margin").getAsString());
-        assertEquals("1", Money.user().get("is_bond").getAsString());
-        assertEquals("1", LoginUserBean.getInstance().getIs_bond());
+        Map<String, String> order = payByAlipay(deposit);
+        // The app asked Alipay for the full deposit under a real order number, and those are the
+        // values the notice carried to the backend.
+        assertEquals("500.00", order.get("total_amount"));
+        assertFalse(order.get("out_trade_no").isEmpty());
+        assertPaid("1");
         assertEquals(View.VISIBLE, main.findViewById(R.id.drag_name_icon).getVisibility());
+        // The open screen swaps the charge layout for the refund button without being reopened.
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.deposite_back_money).getVisibility());
+        assertEquals(View.GONE, deposit.findViewById(R.id.deposite_charge_layout).getVisibility());
+    }
+
+    /**
+     * Pays through Alipay and then asks the deposit back on a reopened screen, so the refund rests
+     * on the state the payment wrote rather than on rows seeded by paid().
+     */
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aDepositPaidThroughAlipayCanBeAskedBack() {
+        DepositeActivity deposit = deposit();
+        payByAlipay(deposit);
+        assertPaid("1");
+
+        // A new screen loads the paid state from the backend: waiting for the refund button means
+        // it has been applied before the layout and texts are read.
+        DepositeActivity again = App.open(new Intent(RuntimeEnvironment.getApplication(), DepositeActivity.class));
+        App.waitFor("the refund button", () -> again.findViewById(R.id.deposite_back_money).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.deposite_charge_layout).getVisibility());
+        assertTrue(Screens.texts(again).contains("500.00"));
+
+        App.click(again, R.id.deposite_back_money);
+        Money.dialog(DepositeBackDialog.class).findViewById(R.id.dialog_deposite_cancel).performClick();
+        App.waitForToast("退还申请已提交，请等待审核");
+        assertEquals(WithDrawSuccessActivity.class, App.next(again).getClass());
+        assertEquals("500.00", Money.row("deposit_refunds").get("amount").getAsString());
+        assertEquals("0", LoginUserBean.getInstance().getIs_bond());
+        assertEquals("0", Money.user().get("is_bond").getAsString());
     }
 
     @Test
